When a beneficiary add succeeds and the OTP dialog opens, the "resend OTP" text can be tapped straight away and as often as the user likes. Each tap can fire another OTP request before the first SMS has had time to arrive. That confuses users about which code is valid and adds load on the OTP service. The resend option should stay locked for a short wait after the dialog opens and show the remaining seconds. It should then become tappable again with its normal label. The wait must stop cleanly whenever the dialog goes away.

Today the success branch of onResponse builds a non-cancelable OTP dialog and shows it. It then fetches the positive button and the tv_resend_otp view and wires the resend view straight to DmtAddBenificaryFragment$32$3 with `this` and the dialog. Nothing limits when that listener can run. The resend view is clickable the instant the dialog appears, which is exactly when an OTP has just been sent. The class holds the three stored values, and the header comment says the resend handler reuses them. So every tap probably replays the same request to the OTP service, with no gap between taps.

I want a cooldown on the resend view itself, owned by the code that creates the dialog. The dialog's lifetime starts and ends here, so it is the right place to start and stop a timer. I will use android.os.CountDownTimer. It runs on the looper of the thread that creates it, and Volley delivers listener callbacks on the main thread, so its onTick and onFinish can touch the TextView directly. The file already uses Android framework classes freely, so one more platform import fits its style.

The mechanism is to keep the existing listener but disable the view. A TextView with a click listener is clickable. When it is disabled, touch events are still consumed, but performClick never reaches the listener. So DmtAddBenificaryFragment$32$3 stays untouched and still receives `this` and the dialog exactly as before. It is only reachable once the countdown finishes.

I considered putting the lock inside $32$3, for example by remembering the time of the last send there. That would leave the view looking tappable while it silently ignored taps, and the user would get no sense of how long to wait. A visible countdown on the same view answers both problems. It also keeps the change inside this class, whose comment already names it as the place that wires the dialog.

The wait and the tick are two class-level constants, RESEND_OTP_WAIT_MILLIS at 30000 and RESEND_OTP_TICK_MILLIS at 1000. The label text comes from a small static helper. It rounds the remaining time up to whole seconds, so the display never shows 0 while the view is still locked. Before the timer starts, I read the view's current text from the layout and keep it as a CharSequence. onFinish restores that text and re-enables the view, so the wording from the layout comes back unchanged. I also set the countdown text once before start(), so the dialog never shows the old label on a disabled view for a frame.

Two examples. When the dialog opens, the helper receives 30000 and computes (30000 + 999) / 1000 = 30, so the view reads "Resend OTP in 30s" and is disabled. A tap at that moment does nothing, whereas today the same tap would call into $32$3 right away. A later tick with 28990 ms left gives (28990 + 999) / 1000 = 29, so the view reads "Resend OTP in 29s". CountDownTimer skips the tick when less than one interval remains and calls onFinish instead. At that point the original label returns and a tap behaves exactly as it does today.

The timer has to stop when the dialog closes. Cancel dismisses it directly. A successful validation in DmtAddBenificaryFragment$32$4 probably dismisses it as well. A resend may close it and trigger a fresh request, which would bring a new dialog with its own timer. A dialog-level OnDismissListener catches all of these in one place and calls cancel(), so no orphaned timer writes into a view that is gone. I still have to check that neither helper class sets its own dismiss listener on this dialog, because only one can be registered. The listener parameter gets its own name so it does not read as the local `dialog`.

Everything else stays as it is. The status and payload checks, the toasts, the progress-dialog hiding, the silent return for a payload without a state, the Validate and Cancel buttons, and the order of show() before getButton and findViewById are all unchanged. The positive button handler is still installed after show(), as the existing comment explains. The countdown only begins after the view lookup, which relies on the same ordering. The rest of the program reaches this code only through a DmtAddBenificaryFragment created by DmtBenificiaryListFragment, and nothing in that path depends on the resend view being enabled immediately.

The header comment currently says the resend text is simply wired to $32$3. I will extend it to say that the view stays disabled behind the countdown until RESEND_OTP_WAIT_MILLIS has passed, and that dismissing the dialog stops the countdown. That way the description matches the behaviour.

A test should pin down the helper's rounding: 30000 gives 30, 28990 gives 29, and 1 gives 1. On a dialog test with a controllable looper, it should check that the resend view starts disabled with the countdown text and that a click then does not reach the resend handler. After the wait, the view should be enabled again with its original text. Dismissing the dialog early should leave the view's text untouched afterwards, which shows the timer was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Handles a Volley JSON reply. When the result is SUCCESS with a payload carrying a state, it
  * opens a non-cancelable OTP dialog. The resend text is wired to DmtAddBenificaryFragment$32$3,
- * which reuses the three stored values. The Validate button is wired to
+ * which reuses the three stored values, but stays disabled behind a countdown until
+ * RESEND_OTP_WAIT_MILLIS has passed; dismissing the dialog stops the countdown. The Validate
+ * button is wired to
  * DmtAddBenificaryFragment$32$4, which passes the OTP and that state to validateOtp. Every path
  * hides the progress dialog, and failures or a success without a payload also toast
  * responseMessage.
@@ -9,6 +11,7 @@
 package www.paymonk.com.whitelabelaeps.dmtModule;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     public final String val$firstValue;
     public final String val$secondValue;
     public final String val$thirdValue;
+
+    // How long the resend text stays locked after an OTP was sent, and how often its label updates.
+    private static final long RESEND_OTP_WAIT_MILLIS = 30000L;
+    private static final long RESEND_OTP_TICK_MILLIS = 1000L;
 
     public DmtAddBenificaryFragment$32(DmtAddBenificaryFragment this$0, String firstValue, String secondValue, String thirdValue) {
         this.this$0 = this$0;
@@ -69,8 +76,34 @@
                         // and the layout's views are not available until the dialog is shown.
                         dialog.show();
                         final Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        ((TextView) dialog.findViewById(R.id.tv_resend_otp)).setOnClickListener(new DmtAddBenificaryFragment$32$3(this, dialog));
+                        final TextView resendOtp = (TextView) dialog.findViewById(R.id.tv_resend_otp);
+                        resendOtp.setOnClickListener(new DmtAddBenificaryFragment$32$3(this, dialog));
+                        // An OTP was just sent, so resending stays disabled until the wait runs
+                        // out. A disabled view does not deliver clicks to the listener above.
+                        final CharSequence resendLabel = resendOtp.getText();
+                        resendOtp.setEnabled(false);
+                        resendOtp.setText(resendCountdownText(RESEND_OTP_WAIT_MILLIS));
+                        final CountDownTimer resendTimer = new CountDownTimer(RESEND_OTP_WAIT_MILLIS, RESEND_OTP_TICK_MILLIS) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                resendOtp.setText(resendCountdownText(millisUntilFinished));
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                resendOtp.setText(resendLabel);
+                                resendOtp.setEnabled(true);
+                            }
+                        }.start();
                         b.setOnClickListener(new DmtAddBenificaryFragment$32$4(this, dialog, state));
+                        // Cancel, a successful validation or a resend that closes this dialog must
+                        // not leave the timer writing into a view that is gone.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                resendTimer.cancel();
+                            }
+                        });
                         return;
                     }
                     // A payload without a state ends silently, since the progress dialog was
@@ -87,4 +120,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text shown on the resend view while resending is locked, rounded up to whole seconds so
+     * the count never shows 0 before the view is unlocked.
+     */
+    private static String resendCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_OTP_TICK_MILLIS - 1) / RESEND_OTP_TICK_MILLIS;
+        return "Resend OTP in " + seconds + "s";
+    }
 }
